The tests for live classes in a course's contents pack several cases into one method. One method goes through four providers, and another covers an open custom class, a custom class that has not started yet and a recording. The first failed assertion hides every case after it, so a broken provider screen can mask others. Each of these cases should pass or fail on its own under a name that says what it covers, with every present assertion kept. The tests that put an extra item into Physics Basics should also stop repeating how that is done.

liveClassItemOpensTheScreenOfItsProvider adds four live classes to the stored course, opens the contents once, and then taps the four rows in turn. After each tap it checks the started activity and its extras. An assertEquals that fails throws and ends the method, so the four checks form a chain in which only the first broken link is ever reported.

customLiveClassOpensItsLinkOnlyInItsWindowAndARecordingItemItsPage has the same shape with less related content. It adds an open custom class l4, a custom class l5 that starts two hours later, and a recording item r1. Its name has to join two subjects with "And", which is a good sign that it holds more than one test.

Take a concrete failure. Suppose the contents screen passes the whole watch link of l1 as VIDEO_ID instead of "kJQP7kiw5Fk". Today the first assertion fails, and the rows for Zoom, the webinar and the studio class are never tapped. If the Zoom password is wrong as well, nobody learns that until the first fault is fixed. With one method per provider, both faults show in the same run, and the webinar and studio tests still report their own result.

The second cause of awkwardness is how items get into the course. Six tests, these two included, walk the same path: find course c1, take the first entry of galridex:items, take that entry's own galridex:items, view it with asList and insert at index 1. Only the YouTube video test explains why this changes the stored course, namely that asList is a live view of the array. The other five rely on the same fact without saying so.

If I split the two methods and leave that path inline, I end up with it in eleven tests instead of six. So the split and a shared way to add an item belong together. I write openAddedItem, which takes the item's JSON, inserts it at index 1 of the first section of c1, opens the contents and taps the item's title. The live-view explanation moves there, next to the one line it describes.

The helper reads the title from the parsed item instead of taking it as a second argument. In the present tests every title is written twice, once in the JSON and once in tap, and a typo in either one only shows up as a missing row. Every item these tests add has a galridex:title, so nothing needs a fallback. An item without one would make the test fail straight away, which is the right outcome for a mistake in test data.

It returns the CourseTocActivity2, because every caller continues from there. Some callers pass it to openStarted, others read nextStartedActivity from its shadow, and the link test hands it a new intent later on. Returning the started screen instead would not fit all of them, since several checks look only at the intent and never build the activity.

I consider a parameterised runner for the four providers and decide against it. The cases do not assert the same things: the YouTube one reads VIDEO_ID, the Zoom one compares two extras besides the class name, the webinar one compares URL, and the studio one compares ITEM_TYPE. A table would need a column for each kind of extra and would be harder to read than four short methods. A parameterised runner would also have to be reconciled with the runner this class already uses. What the four cases do share is the shape of the item, so a small openLiveClass builds the JSON from the id, the live type and the link.

Insertion order is the detail that changes most. Today live("l1", ...) is followed by l2, l3 and l8, each at index 1, so the section ends up as its first item, then l8, l3, l2, l1, then the rest. The present comment has to explain that reversal. In the new tests the section holds its first item, then the single added class, then the rest. With only one added live class per course, openLiveClass can also use the same title, "Live revision", for all four providers.

The position itself must stay at index 1. The link test depends on it, because its added item i8 has to come before the article that the browser tab's next button leads to. openAddedItem inserts at the same index, and I keep a comment in that test saying why the place matters there. The browser is still registered before the contents open, exactly as now.

The custom class tests depend on time, so each one takes its own System.currentTimeMillis() at the start. For l4 the window still runs from 60_000 ms before that moment to 3_600_000 ms after it, and the tap must start the learner link, not the host link. For l5 the start is 7_200_000 ms ahead, which is 7200 seconds, and TIME_TO_LIVE must still fall in 7_100..7_200. The tap on the open class no longer comes first, so less of the 100-second allowance should be spent before the waiting row is tapped.

The recording item r1 names l3 in galridex:liveclassId, although the present method does not add l3 to the course. The URL check on courses/c1/liveclasses/l3/recordings/r1 passes its ids through from the item and the course, so the test on its own needs no webinar either. I keep it that way, so that it covers the same situation as today.

The ended class l7, the meeting class l6, the YouTube video i9 and the link i8 each keep their JSON fields and all their later checks; only the way in changes. For i9, the item still has the watch link with t=42 behind the video id, and the test still expects VIDEO_ID to be "dQw4w9WgXcQ" alone. The names of the two packed methods disappear, so anything that selects them by name, such as a filter in a build script, would need the new names. I think that is unlikely, but it is worth a quick search.

The cost is run time. Two methods become seven, and each of the five additional ones opens the app's contents screen again, probably on a fresh app and backend. I accept that, because a result for each provider is worth more than a few saved starts. What the tests have to pin down is unchanged: the screen and the extras for each live type, the learner link inside the window, the countdown before it, and the address of the recording page.

@@ -147,6 +147,20 @@
         return openStarted(home, CourseTocActivity2::class.java)
     }
 
+    /**
+     * Adds the item written in [json] to Physics Basics, right after the first item of its first
+     * section, then opens the course's contents and taps the item's title. The contents screen is
+     * returned, as the item's own screen is started from it.
+     */
+    private fun openAddedItem(json: String): CourseTocActivity2 {
+        val item = JsonParser.parseString(json).asJsonObject
+        // Gson's asList is a live view of the array, so inserting into it changes the stored
+        // course itself.
+        backend.store.find("courses", "_id", "c1")!!.getAsJsonArray("galridex:items")[0].asJsonObject.getAsJsonArray("galridex:items").asList()
+            .add(1, item)
+        return openCourse().also { it.tap(item.get("galridex:title").asString) }
+    }
+
     /** The device's download manager fetches what the app enqueued, reports it done, and the pdf player opens. */
     private fun downloadedPdfPlayer(toc: Activity): CoursePdfPlayerActivity {
         val downloads = toc.getSystemService(DownloadManager::class.java)
@@ -329,76 +343,73 @@
     }
 
     @Test fun youTubeVideoItemOpensTheYouTubePlayerOnItsVideo() {
-        // Gson's asList is a live view of the array. Inserting at index 1 of the first section
-        // therefore adds the item to the stored course itself, right after that section's first
-        // item.
-        backend.store.find("courses", "_id", "c1")!!.getAsJsonArray("galridex:items")[0].asJsonObject.getAsJsonArray("galridex:items").asList()
-            .add(1, JsonParser.parseString("""{"_id": "i9", "galridex:title": "Slopes explained", "galridex:type": "video",
-                "galridex:videoType": "youtube", "galridex:youtubeLink": "https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=42"}"""))
-        val toc = openCourse()
-        toc.tap("Slopes explained")
+        val toc = openAddedItem("""{"_id": "i9", "galridex:title": "Slopes explained", "galridex:type": "video",
+            "galridex:videoType": "youtube", "galridex:youtubeLink": "https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=42"}""")
         // Only the v parameter of the watch link becomes VIDEO_ID; the t parameter is not part of
         // it.
         assertEquals("dQw4w9WgXcQ", openStarted(toc, YouTubePlayerActivity2::class.java).intent.getStringExtra("VIDEO_ID"))
     }
 
-    @Test fun liveClassItemOpensTheScreenOfItsProvider() {
-        val items = backend.store.find("courses", "_id", "c1")!!.getAsJsonArray("galridex:items")[0].asJsonObject.getAsJsonArray("galridex:items").asList()
-        // Each call inserts at index 1, so each later item lands ahead of the earlier ones. The
-        // titles stay distinct so tap finds each row.
-        fun live(id: String, title: String, type: String, link: String) = items.add(1, JsonParser.parseString(
-            """{"_id": "$id", "galridex:title": "$title", "galridex:type": "liveclass", "galridex:liveType": "$type", "galridex:link": "$link"}"""))
-        live("l1", "Live revision", "youtubelive", "https://www.youtube.com/watch?v=kJQP7kiw5Fk")
-        live("l2", "Zoom revision", "zoom", "https://zoom.us/j/84522193?pwd=k7Qx")
-        live("l3", "Webinar revision", "webinar", "https://${backend.domain}/live/l3")
-        // A graphylive item has an empty link and still opens a screen.
-        live("l8", "Studio revision", "graphylive", "")
-        val toc = openCourse()
-        toc.tap("Live revision")
+    /** Opens a live class of the live type [type] held at [link], the only one added to the course. */
+    private fun openLiveClass(id: String, type: String, link: String) = openAddedItem(
+        """{"_id": "$id", "galridex:title": "Live revision", "galridex:type": "liveclass", "galridex:liveType": "$type", "galridex:link": "$link"}""")
+
+    @Test fun youTubeLiveClassOpensTheYouTubeLiveScreenOnItsVideo() {
+        val toc = openLiveClass("l1", "youtubelive", "https://www.youtube.com/watch?v=kJQP7kiw5Fk")
         // A youtubelive link gives YtLiveActivity its v parameter as the video id.
         assertEquals("kJQP7kiw5Fk", openStarted(toc, YtLiveActivity::class.java).intent.getStringExtra("VIDEO_ID"))
-        toc.tap("Zoom revision")
+    }
+
+    @Test fun zoomLiveClassOpensTheZoomScreenWithItsMeetingAndPassword() {
+        val toc = openLiveClass("l2", "zoom", "https://zoom.us/j/84522193?pwd=k7Qx")
         val zoom = shadowOf(toc).nextStartedActivity
         assertEquals(ZoomLiveClassActivity::class.java.name, zoom.component!!.className)
         // The zoom link's path number becomes the meeting id, and its pwd parameter becomes the
         // password.
         assertEquals(listOf("84522193", "k7Qx"), listOf(zoom.getStringExtra("ZOOM_MEETING_ID"), zoom.getStringExtra("ZOOM_PASSWORD")))
-        toc.tap("Webinar revision")
+    }
+
+    @Test fun webinarOpensTheLiveClassPageOnItsLink() {
+        val toc = openLiveClass("l3", "webinar", "https://${backend.domain}/live/l3")
         val page = shadowOf(toc).nextStartedActivity
         // A webinar opens LiveClassActivity with its link passed unchanged as URL.
         assertEquals(LiveClassActivity::class.java.name to "https://${backend.domain}/live/l3", page.component!!.className to page.getStringExtra("URL"))
-        toc.tap("Studio revision")
+    }
+
+    @Test fun studioLiveClassWithoutALinkOpensTheWebScreenOfItsType() {
+        // A graphylive item has an empty link and still opens a screen.
+        val toc = openLiveClass("l8", "graphylive", "")
         val studio = shadowOf(toc).nextStartedActivity
         // graphylive opens WebviewActivity with ITEM_TYPE set to the live type.
         assertEquals(WebviewActivity::class.java.name to "graphylive", studio.component!!.className to studio.getStringExtra("ITEM_TYPE"))
     }
 
-    @Test fun customLiveClassOpensItsLinkOnlyInItsWindowAndARecordingItemItsPage() {
-        val items = backend.store.find("courses", "_id", "c1")!!.getAsJsonArray("galridex:items")[0].asJsonObject.getAsJsonArray("galridex:items").asList()
+    @Test fun customLiveClassOpensItsLearnerLinkInsideItsWindow() {
         val now = System.currentTimeMillis()
-        fun item(json: String) = items.add(1, JsonParser.parseString(json))
-        // l4's window opened a minute ago and closes in an hour, so the tap falls inside it. Its
-        // learnerLink differs from its link.
-        item("""{"_id": "l4", "galridex:title": "Open doubt room", "galridex:type": "liveclass", "galridex:liveType": "customliveclass",
+        // The window opened a minute ago and closes in an hour, so the tap falls inside it. The
+        // class's learnerLink differs from its link.
+        val toc = openAddedItem("""{"_id": "l4", "galridex:title": "Open doubt room", "galridex:type": "liveclass", "galridex:liveType": "customliveclass",
             "galridex:link": "https://meet.example/host-l4", "galridex:learnerLink": "https://meet.example/l4", "galridex:startTime": ${now - 60_000}, "galridex:endTime": ${now + 3_600_000}}""")
-        // l5 starts two hours from now and ends an hour after that.
-        item("""{"_id": "l5", "galridex:title": "Evening doubt room", "galridex:type": "liveclass", "galridex:liveType": "customliveclass",
-            "galridex:link": "https://meet.example/l5", "galridex:startTime": ${now + 7_200_000}, "galridex:endTime": ${now + 10_800_000}}""")
-        // The recording item points through liveclassId at the webinar l3.
-        item("""{"_id": "r1", "galridex:title": "Revision recording", "galridex:type": "liveclassrecording", "galridex:liveclassId": "l3"}""")
-        val toc = openCourse()
-        toc.tap("Open doubt room")
         // Inside the window, the learner link rather than the host link is the started activity's
         // data.
         assertEquals("https://meet.example/l4", shadowOf(toc).nextStartedActivity.dataString)
-        // Before its window the class waits on the live-class page, counting down to its start.
-        toc.tap("Evening doubt room")
+    }
+
+    @Test fun customLiveClassBeforeItsWindowCountsDownOnTheLiveClassPage() {
+        val now = System.currentTimeMillis()
+        // The class starts two hours from now and ends an hour after that.
+        val toc = openAddedItem("""{"_id": "l5", "galridex:title": "Evening doubt room", "galridex:type": "liveclass", "galridex:liveType": "customliveclass",
+            "galridex:link": "https://meet.example/l5", "galridex:startTime": ${now + 7_200_000}, "galridex:endTime": ${now + 10_800_000}}""")
         val waiting = shadowOf(toc).nextStartedActivity
         assertEquals(LiveClassActivity::class.java.name, waiting.component!!.className)
         // The start is 7_200_000 ms ahead, which is 7200 s. The extra is in seconds, and the range
         // allows up to 100 s to pass before the tap.
         assertTrue(waiting.getLongExtra("TIME_TO_LIVE", 0) in 7_100..7_200)
-        toc.tap("Revision recording")
+    }
+
+    @Test fun recordingItemOpensThePageOfItsLiveClassRecording() {
+        // The recording item points through liveclassId at the live class l3.
+        val toc = openAddedItem("""{"_id": "r1", "galridex:title": "Revision recording", "galridex:type": "liveclassrecording", "galridex:liveclassId": "l3"}""")
         val recording = shadowOf(toc).nextStartedActivity
         assertTrue(recording.getBooleanExtra("SHOW_RECORDING", false))
         // The recording page's URL is built from the course, live class and recording ids.
@@ -406,12 +417,9 @@
     }
 
     @Test fun endedLiveClassRecordingPlaysFromItsPage() {
-        backend.store.find("courses", "_id", "c1")!!.getAsJsonArray("galridex:items")[0].asJsonObject.getAsJsonArray("galridex:items").asList()
-            .add(1, JsonParser.parseString("""{"_id": "l7", "galridex:title": "Last week's class", "galridex:type": "liveclass", "galridex:liveType": "webinar",
+        val toc = openAddedItem("""{"_id": "l7", "galridex:title": "Last week's class", "galridex:type": "liveclass", "galridex:liveType": "webinar",
             "galridex:endTime": 1700000000000, "galridex:recordingId": "rec7", "galridex:recordingVersion": 1, "galridex:recordingUnderProgress": false,
-            "galridex:duration": 1800, "text": "Slopes, worked on the board."}"""))
-        val toc = openCourse()
-        toc.tap("Last week's class")
+            "galridex:duration": 1800, "text": "Slopes, worked on the board."}""")
         val started = shadowOf(toc).nextStartedActivity
         assertEquals(LiveClassActivity::class.java.name, started.component!!.className)
         // Robolectric records started intents without launching them, so the page is built from
@@ -427,11 +435,8 @@
     }
 
     @Test fun meetingLiveClassItemJoinsItsRoomThroughTheWaitingRoom() {
-        val items = backend.store.find("courses", "_id", "c1")!!.getAsJsonArray("galridex:items")[0].asJsonObject.getAsJsonArray("galridex:items").asList()
-        items.add(1, JsonParser.parseString("""{"_id": "l6", "galridex:title": "Class room revision", "galridex:type": "liveclass",
-            "galridex:liveType": "graphyliveV2", "galridex:meetingId": "room-c1-l6"}"""))
-        val toc = openCourse()
-        toc.tap("Class room revision")
+        val toc = openAddedItem("""{"_id": "l6", "galridex:title": "Class room revision", "galridex:type": "liveclass",
+            "galridex:liveType": "graphyliveV2", "galridex:meetingId": "room-c1-l6"}""")
         val waitingRoom = openStarted(toc, DyteLiveClassActivity::class.java)
         val meeting = openStarted(waitingRoom, DyteMeetingActivity::class.java)
         val token = meeting.intent.getStringExtra("DYTE_PARTICIPANT_AUTH_TOKEN")!!
@@ -522,11 +527,9 @@
         // a browser for the custom tab.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply { addActivityIfNotPresent(browser)
             addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http") }) }
-        // Inserts the link item i8 right after the section's first item, ahead of the article.
-        backend.store.find("courses", "_id", "c1")!!.getAsJsonArray("galridex:items")[0].asJsonObject.getAsJsonArray("galridex:items").asList()
-            .add(1, JsonParser.parseString("""{"_id": "i8", "galridex:title": "Algebra on the web", "galridex:type": "link", "text": "https://maths.example/algebra"}"""))
-        val toc = openCourse()
-        toc.tap("Algebra on the web")
+        // The link item i8 goes right after the section's first item, ahead of the article, which
+        // makes the article the next item.
+        val toc = openAddedItem("""{"_id": "i8", "galridex:title": "Algebra on the web", "galridex:type": "link", "text": "https://maths.example/algebra"}""")
         // WebviewActivity, opened for a link item, starts the browser tab itself, so the tab's
         // intent is read from that screen.
         val tab = shadowOf(openStarted(toc, WebviewActivity::class.java)).nextStartedActivity
